Finishing a picture upload in the refund form can crash the screen or leave the user with a useless message. A success reply that carries no image token crashes the form, or stores an empty token that the refund request cannot use. A `picCount` that points outside the thumbnail or token lists throws instead of failing cleanly. A server error without a message shows an empty toast.

Every one of these cases should instead end with a clear toast, with nothing half-stored, and the form should stay usable so the user can simply try the upload again.

The callback first hides the loading progress, then branches on `result.errorCode`. On 0 it compares `activity.picCount` with `activity.uploadPics.size()`. If they are equal it builds a new `RefundUploadPic` and appends it along with `result.imageToken.imageToken`. Otherwise it takes the reuse path: it reads `uploadPics.get(activity.picCount)` and calls `picUrls.set(activity.picCount, ...)`. Any other error code shows `result.serverMsg` in a toast. Network failures go to `onFailed`, which shows a fixed "上传失败".

There are three weak spots here.

The first is the token. A reply with errorCode 0 is trusted completely. If `imageToken` is null, the append path throws a NullPointerException on the `picUrls.add` line. That happens after `uploadPics.add` and before `addView`, so the two lists end up different lengths, and the delete listener later removes from both by the same index. If the token is present but empty, it is stored as if it were real.

The second is the reuse branch. It is reached whenever the counts differ, not only when `picCount` is smaller. A `picCount` above the list size, or a `picUrls` shorter than `uploadPics`, ends in an IndexOutOfBoundsException in the middle of a UI callback.

The third is the server-error toast. It passes `serverMsg` through unchanged, so a reply without a message shows nothing useful.

For the token, I read it once into a local right after the errorCode check. If it is null or empty, I report it and return before either list is touched. The progress is already hidden at that point, so returning early leaves no spinner behind. I considered letting each branch check the token on its own. A single early exit is clearer, though, and it guarantees that neither list is ever written with a bad value. The append path can keep reading `result.imageToken.imageToken`, because it is now known to be non-null and non-empty.

For the reuse path, the old `else` becomes an `else if`. The new condition requires `picCount` to be non-negative and below both `uploadPics.size()` and `picUrls.size()`, and only then does the slot get overwritten, now with the checked token. Anything else falls into a new final branch. That branch touches neither list, sets `picCount` back to `uploadPics.size()` (the value the reuse path already ends with, so the next upload appends), and asks the user to upload again. I chose not to clamp `picCount` to a valid index and overwrite that slot. That would silently replace a picture the user never chose to replace.

All the toasts go through one small private helper. It shows the given text, or "上传失败" when the text is null or blank. That is the same fallback the network-failure path already uses. The server-error branch now calls the helper with `serverMsg`. `onFailed` keeps its literal, since its output would not change. The comment above the reuse branch still holds. The file header claims every errorCode-0 reply either appends or overwrites, which is no longer true, so I rewrite it to mention the rejected cases and the fallback text.

Two examples.

With errorCode 0, `imageToken` null, two thumbnails and `picCount` 2, the current code adds the thumbnail to `uploadPics` and then throws on `picUrls.add`. The new code shows "上传失败，未获取到图片" and returns, leaving both lists at size 2 and `picCount` at 2.

With a valid token, `picCount` 3 and two thumbnails, the current code throws from `uploadPics.get(3)`. The new code leaves both lists alone, sets `picCount` to 2 and shows "图片位置异常，请重新上传".

A server reply with errorCode 1 and a null `serverMsg` now shows "上传失败" instead of an empty toast.

A test should pin down the following cases:
- a null token and an empty token each leave both lists unchanged;
- a `picCount` above the list size, and a `picUrls` shorter than `uploadPics`, each reset `picCount` without writing anything;
- a valid reuse still overwrites only index `picCount`;
- a normal append still grows both lists and `picCount` by one;
- a blank `serverMsg` produces the fallback text.

@@ -1,7 +1,8 @@
 /*
- * Finishes one picture upload for RefundApplyActivity. On errorCode 0 it either appends a new
- * thumbnail and its token, or overwrites the slot at picCount, depending on picCount against the
- * thumbnail list size. Server errors and network failures hide the progress and show a toast.
+ * Finishes one picture upload for RefundApplyActivity. On errorCode 0 with a non-empty token it either
+ * appends a new thumbnail and its token, or overwrites the slot at picCount, depending on picCount against
+ * the thumbnail list size. A missing token or a picCount that names no slot is reported instead of stored.
+ * Server errors and network failures hide the progress and show a toast, falling back to a generic text.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -33,6 +34,13 @@
         // Each successful upload stores its token in picUrls at its thumbnail's index. DeletePicClickListener later
         // removes from picUrls and uploadPics by the same index.
         if (result.errorCode == 0) {
+            String token = result.imageToken == null ? null : result.imageToken.imageToken;
+            if (token == null || token.length() == 0) {
+                // A success code without a token would leave the lists out of step or hold an unusable
+                // entry, so nothing is stored and the user is asked to upload again.
+                showUploadError("上传失败，未获取到图片");
+                return;
+            }
             // Equal counts mean every slot is filled, so this upload adds one: with two thumbnails
             // and picCount 2, the new one gets index 2 and picCount becomes 3.
             if (activity.picCount == activity.uploadPics.size()) {
@@ -46,15 +54,21 @@
                 activity.picParent.addView(pic);
                 activity.picCount++;
                 activity.refreshAddButton();
-            } else {
+            } else if (activity.picCount >= 0 && activity.picCount < activity.uploadPics.size()
+                    && activity.picCount < activity.picUrls.size()) {
                 // When picCount is below the list size, the existing slot at picCount is reused,
                 // and picCount is then set back to the list size.
                 activity.uploadPics.get(activity.picCount).setImageView(bitmap);
-                activity.picUrls.set(activity.picCount, result.imageToken.imageToken);
+                activity.picUrls.set(activity.picCount, token);
                 activity.picCount = activity.uploadPics.size();
+            } else {
+                // picCount names no slot that both lists hold, so neither list is touched; picCount is
+                // set back to the list size so the next upload appends, and the user is asked to retry.
+                activity.picCount = activity.uploadPics.size();
+                showUploadError("图片位置异常，请重新上传");
             }
         } else {
-            YmToastUtils.showToast(activity.getApplicationContext(), result.serverMsg);
+            showUploadError(result.serverMsg);
         }
     }
 
@@ -63,4 +77,12 @@
         activity.hideLoadingProgress();
         YmToastUtils.showToast(activity.getApplicationContext(), "上传失败");
     }
+
+    // Shows message when one is given, otherwise the generic upload failure text.
+    private void showUploadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "上传失败";
+        }
+        YmToastUtils.showToast(activity.getApplicationContext(), message);
+    }
 }
